Every home-page refresh adds another story-to-album link row for each radio story shown in the latest-updates and logged-in host modules, even when that story and album are already linked. Loading the same module again should keep a single link per story and album, as ordinary stories already do.

wrapWMStory looks the story up by id with mode type 1 and then inserts or updates it, so the story row itself stays unique. The album link is handled differently. It always builds a fresh AlbumStoryRelation with the story id, sRadioStory.uAlbumId and both mode types set to 1, then calls AlbumStoryRelationSql.getInstance().insert. Nothing checks for an existing link first. The method runs for every radio story in type 7 modules and for every host's latest story in type 12 modules, so each reload writes the same link again. Take a radio story with uId 100 in album 7. The first load gives one link row (album 7, story 100, modes 1/1). A second load of the same module gives two identical rows, a third gives three, and so on. Anything that counts or lists an album's stories through these links probably sees duplicates.

The single-story branch of handleSIndexPageModule already does this correctly. It calls findByAlbumIdAndStoryId with both ids and both mode types, reuses the row it finds, and chooses between EntityManager insert and update. I follow the same pattern here with the same lookup and the same update call, so both paths key links the same way. Deleting and re-inserting the link would also avoid duplicates, but it would throw away fields such as albumOrder that the other path may have written to the same row. Updating in place keeps them, because only storyId, albumId and the two mode types are set.

The fields written for a new link stay the same, and a new link still goes through AlbumStoryRelationSql insert. Rows already duplicated by earlier loads are left alone. The lookup probably returns one of them, and that one gets updated. I keep writing a link when uAlbumId is 0, because that is today's behaviour and is not part of this problem. The method's doc comment says it "records" the link, so it needs to say that an existing link is updated.

A test should call wrapWMStory twice with the same SRadioStory and then find exactly one link row for that album, story and mode types. It should also check that a second story in the same album still gets its own row.

@@ -971,8 +971,9 @@
     }
 
 	/**
-	 * Upserts a radio story, keyed by id with mode type 1, then records its album link and reports
-	 * it through KPReport. Every story stored here is flagged as new.
+	 * Upserts a radio story, keyed by id with mode type 1, then inserts its album link or updates the
+	 * existing link for the same story and album, and reports it through KPReport. Every story stored
+	 * here is flagged as new.
 	 */
 	@Override
 	protected Story wrapWMStory(SRadioStory sRadioStory) {
@@ -1007,13 +1008,23 @@
 			StorySql.getInstance().update(iStory);
 		}
 		
-		// 记录故事与电台专辑的关联
-		AlbumStoryRelation iRelation = new AlbumStoryRelation();
+		// 记录故事与电台专辑的关联，已存在时就地更新，避免重复记录
+		AlbumStoryRelation iRelation = AlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(
+				sRadioStory.uAlbumId, 1, iStory.storyId, 1);
+		boolean isNewRelation = false;
+		if (iRelation == null) {
+			iRelation = new AlbumStoryRelation();
+			isNewRelation = true;
+		}
 		iRelation.storyId = iStory.storyId;
 		iRelation.albumId = sRadioStory.uAlbumId;
 		iRelation.modeType = 1;
 		iRelation.albumModeType = 1;
-		AlbumStoryRelationSql.getInstance().insert(iRelation);
+		if (isNewRelation) {
+			AlbumStoryRelationSql.getInstance().insert(iRelation);
+		} else {
+			EntityManager.getInstance().update(iRelation);
+		}
 		
 		KPReport.onTJAction(1, iStory.modeType, iStory.storyId,
 				iStory.modeType, false);
